When wallet state is copied and one field is given under several of its names, the outcome depends on what the state held before: clearing `message` while setting `referError` shows the new text if there was no error, but loses it if there was one. The same call should always give the same result: the name standing last in the parameter list decides, even over the field's own name. Also, passing `spotlightRails` currently throws away every other kind of rail in the wallet; those should stay where they are, and only the spotlight rails should be replaced.

The extension `copy` exists so that callers can use a field's other names as well as its own. Each of those extra parameters defaults to the field's present value, and the constructor call then runs `pick` over the old value and everything that was passed. `pick` returns the first value that differs from the old one, or the old one if none differs.

The trouble is that `pick` cannot tell an argument the caller wrote from a default. It guesses by comparing with the old state: equal means not given. When a field is given under one name only, the guess is harmless, because a value equal to the old one leads to the same state anyway. When two names for one field are given, the guess decides which of them counts, and it depends on the state rather than on the call.

Take `copy(message = null, referError = "Code unknown")`. If `error` is null beforehand, `pick` sees null, null, null and then the text, so the result is "Code unknown". If `error` is "Offline" beforehand, `error` defaults to "Offline" and is skipped, but `message` is null, which differs, so null is returned and the new text never reaches the user. One call gives two outcomes, and the bad one comes precisely when something had already gone wrong.

The flags do the same. With `orderMenuLoading` true, `copy(loadingPrearrivalMenu = false, orderLoading = true)` gives false; with it false, the same call gives true. For a boolean the effect is especially odd: among conflicting values, the one that flips the flag always wins, so nobody can say from the call what they will get.

I can remove the guess altogether by letting the parameters fall back on one another. A Kotlin default may refer to any parameter declared earlier, so `message` can default to `error` and `referError` to `message`. An omitted name then simply passes on what the names before it settled, and the constructor reads the last name of each chain. No comparison with the old state remains, so `pick` has no further use and can go.

This fixes the rule: the last given name in the parameter list decides. In the example above, `referError` is "Code unknown" whatever the state held, and `orderLoading = true` gives true from either starting value. A call that gives a single name gets the same value as before, since every later name in the chain inherits it.

The rule does change one thing that is stable today. If a call gives both `error` and `message`, and both differ from the old value, `error` wins now and `message` will win afterwards. Keeping the own name on top would mean declaring all the other names before the own fields, since a default cannot look ahead, and that would turn the whole signature round for a combination that probably never occurs on purpose. I prefer a rule that can be read straight off the parameter list, and the comment on the function has to say so, because its present sentence about the first change winning becomes false.

Another way would be a marker object or wrapper type meaning "not given". That would weaken the parameter types to something like `Any?`, or force callers to wrap their arguments, and it would cost casts in the constructor call. Chained defaults keep every name and type as it is, so named calls go on compiling unchanged.

The pre-arrival menu needs a little care. `prearrivalMenu` is nullable while the field and `orderItems` are not, and a null menu is turned into an empty list today. I keep that by letting `prearrivalMenu` default to `orderRows`, and `orderItems` default to `prearrivalMenu ?: emptyList()`. Passing null still empties the rows, and `orderItems` still takes precedence over `prearrivalMenu` when both are given.

The rails show a second fault on the same path. `rails` is a `List<Any>`, and `spotlightRails` is only the part of it that is `SpotlightRail`. Yet when a caller passes a changed `spotlightRails`, the constructor receives that list as the whole of `rails`. With rails A, S1, B, where only S1 is a spotlight rail, `copy(spotlightRails = listOf(S2))` yields just S2, and A and B vanish. The element type and the filtering both indicate that other kinds of rail are expected there.

What I want in that case is A, S2, B. A small helper walks the rails, keeps everything that is not a spotlight rail, and puts the new spotlight rails into the places of the old ones. If there are fewer new ones, the surplus places disappear; if there are more, the rest follow directly after the last old one. If there was no spotlight rail at all, the new ones go to the end, so an empty `rails` still becomes exactly the given list.

The helper returns the list untouched when the spotlight rails already match, which covers every call that does not mention them, because `spotlightRails` defaults to the filtered `rails`. That default refers to the `rails` parameter, not the old state, so a call giving both gets the new spotlight rails placed within the new rails. Today a changed `rails` would simply win there and `spotlightRails` would be ignored.

One small side effect is that, where a caller passes a list equal to the old one, the state now holds the caller's instance where `pick` returned the old one. The two are equal, so comparing states by value sees no difference. `codeVisible` stays as it is: it is accepted and not kept, and its default plays no part in any chain.

A test should run the `message` and `referError` call from both a null and a non-null error and expect the same text, and do likewise for the two menu loading flags. It should give each other name alone and check that it reaches its field, since a wrong link in a chain would compile quietly wherever the types agree. For the rails it should cover equal, fewer, more and no earlier spotlight rails among other kinds, an empty replacement, and a call that gives `rails` together with `spotlightRails`.

@@ -90,15 +90,11 @@
 val WalletUiState.pendingDestination: String? get() = waitingJoining
 val WalletUiState.savedKey: String? get() = focusSlug
 
-/** The first of [given] that differs from [old]: the field's own name first, then its other names. */
-private fun <T> pick(old: T, vararg given: T): T {
-    for (value in given) if (value != old) return value
-    return old
-}
-
 /**
  * copy(...) that also takes the fields' other names (a call naming only WalletUiState's own fields
- * uses the data class's copy). Where a field is given under several names, the first that changes it wins.
+ * uses the data class's copy). Where a field is given under several names, the last of them in the
+ * parameter list counts, whatever the state held before; the field's own name is the first in that list.
+ * [spotlightRails] replaces only the spotlight rails among [rails], the other rails stay.
  */
 fun WalletUiState.copy(
     loading: Boolean = this.loading,
@@ -139,78 +135,99 @@
     spotlightPost: Int = this.spotlightPost,
     nearby: List<Any> = this.nearby,
     nearbyAsked: Boolean = this.nearbyAsked,
-    // Other names.
-    token: MintedCode? = this.code,
-    lastMinted: MintedCode? = this.code,
-    tokenLoading: Boolean = this.codeLoading,
-    minting: Boolean = this.codeLoading,
-    message: String? = this.error,
-    referError: String? = this.error,
-    giftIncoming: List<PendingGift> = this.pendingGifts,
-    sendingGift: Boolean = this.gifting,
-    isGifting: Boolean = this.gifting,
-    submitting: Boolean = this.gifting,
-    choiceDetailsLoading: Boolean = this.choicesLoading,
-    claimKey: String? = this.giftChoicesKey,
-    claimChoices: RewardChoicesResponse? = this.giftChoices,
-    claimLoading: Boolean = this.giftChoicesLoading,
-    openSpotlight: String? = this.spotlightOpen,
-    spotlightIndex: Int = this.spotlightPost,
-    spotlightRails: List<SpotlightRail> = this.rails.filterIsInstance<SpotlightRail>(),
-    prearrivalBranches: List<PrearrivalBranch>? = this.orderBranches,
-    branchesError: String? = this.orderBranchesError,
-    branchPlaceId: String = this.orderBranchId,
-    prearrivalMenu: List<OrderRow>? = this.orderRows,
-    orderItems: List<OrderRow> = this.orderRows,
-    branchMenuError: String? = this.orderError,
-    prearrivalError: String? = this.orderError,
-    loadingPrearrivalMenu: Boolean = this.orderMenuLoading,
-    orderLoading: Boolean = this.orderMenuLoading,
-    prearrivalOrder: PrearrivalOrder? = this.orderPlaced,
-    order: PrearrivalOrder? = this.orderPlaced,
-    orderBusy: Boolean = this.orderSending,
-    waitingGifts: List<WaitingGift> = this.waiting,
-    pendingDestination: String? = this.waitingJoining,
-    savedKey: String? = this.focusSlug,
+    // Other names. Each defaults to the field's name before it, so the last of a chain holds what was given.
+    token: MintedCode? = code,
+    lastMinted: MintedCode? = token,
+    tokenLoading: Boolean = codeLoading,
+    minting: Boolean = tokenLoading,
+    message: String? = error,
+    referError: String? = message,
+    giftIncoming: List<PendingGift> = pendingGifts,
+    sendingGift: Boolean = gifting,
+    isGifting: Boolean = sendingGift,
+    submitting: Boolean = isGifting,
+    choiceDetailsLoading: Boolean = choicesLoading,
+    claimKey: String? = giftChoicesKey,
+    claimChoices: RewardChoicesResponse? = giftChoices,
+    claimLoading: Boolean = giftChoicesLoading,
+    openSpotlight: String? = spotlightOpen,
+    spotlightIndex: Int = spotlightPost,
+    spotlightRails: List<SpotlightRail> = rails.filterIsInstance<SpotlightRail>(),
+    prearrivalBranches: List<PrearrivalBranch>? = orderBranches,
+    branchesError: String? = orderBranchesError,
+    branchPlaceId: String = orderBranchId,
+    prearrivalMenu: List<OrderRow>? = orderRows,
+    orderItems: List<OrderRow> = prearrivalMenu ?: emptyList(),
+    branchMenuError: String? = orderError,
+    prearrivalError: String? = branchMenuError,
+    loadingPrearrivalMenu: Boolean = orderMenuLoading,
+    orderLoading: Boolean = loadingPrearrivalMenu,
+    prearrivalOrder: PrearrivalOrder? = orderPlaced,
+    order: PrearrivalOrder? = prearrivalOrder,
+    orderBusy: Boolean = orderSending,
+    waitingGifts: List<WaitingGift> = waiting,
+    pendingDestination: String? = waitingJoining,
+    savedKey: String? = focusSlug,
     /** Not kept: a code shows while there is one. */
     @Suppress("UNUSED_PARAMETER") codeVisible: Boolean = this.code != null,
 ): WalletUiState = WalletUiState(
     loading = loading,
     cards = cards,
-    error = pick(this.error, error, message, referError),
-    code = pick(this.code, code, token, lastMinted),
-    codeLoading = pick(this.codeLoading, codeLoading, tokenLoading, minting),
+    error = referError,
+    code = lastMinted,
+    codeLoading = minting,
     busyPlaceId = busyPlaceId,
-    pendingGifts = pick(this.pendingGifts, pendingGifts, giftIncoming),
+    pendingGifts = giftIncoming,
     thankEmojis = thankEmojis,
-    gifting = pick(this.gifting, gifting, sendingGift, isGifting, submitting),
+    gifting = submitting,
     thanking = thanking,
     prizes = prizes,
     offersBusy = offersBusy,
     choosingKey = choosingKey,
     choosingPlaceId = choosingPlaceId,
     choiceDetails = choiceDetails,
-    choicesLoading = pick(this.choicesLoading, choicesLoading, choiceDetailsLoading),
-    giftChoicesKey = pick(this.giftChoicesKey, giftChoicesKey, claimKey),
-    giftChoices = pick(this.giftChoices, giftChoices, claimChoices),
-    giftChoicesLoading = pick(this.giftChoicesLoading, giftChoicesLoading, claimLoading),
+    choicesLoading = choiceDetailsLoading,
+    giftChoicesKey = claimKey,
+    giftChoices = claimChoices,
+    giftChoicesLoading = claimLoading,
     celebration = celebration,
-    focusSlug = pick(this.focusSlug, focusSlug, savedKey),
+    focusSlug = savedKey,
     focusPlaceId = focusPlaceId,
     myCard = myCard,
-    orderBranches = pick(this.orderBranches, orderBranches, prearrivalBranches),
-    orderBranchesError = pick(this.orderBranchesError, orderBranchesError, branchesError),
-    orderBranchId = pick(this.orderBranchId, orderBranchId, branchPlaceId),
-    orderRows = pick(this.orderRows, orderRows, orderItems, prearrivalMenu ?: emptyList()),
-    orderMenuLoading = pick(this.orderMenuLoading, orderMenuLoading, loadingPrearrivalMenu, orderLoading),
-    orderError = pick(this.orderError, orderError, branchMenuError, prearrivalError),
-    orderSending = pick(this.orderSending, orderSending, orderBusy),
-    orderPlaced = pick(this.orderPlaced, orderPlaced, prearrivalOrder, order),
-    waiting = pick(this.waiting, waiting, waitingGifts),
-    waitingJoining = pick(this.waitingJoining, waitingJoining, pendingDestination),
-    rails = pick(this.rails, rails, if (spotlightRails == this.rails.filterIsInstance<SpotlightRail>()) this.rails else spotlightRails),
-    spotlightOpen = pick(this.spotlightOpen, spotlightOpen, openSpotlight),
-    spotlightPost = pick(this.spotlightPost, spotlightPost, spotlightIndex),
+    orderBranches = prearrivalBranches,
+    orderBranchesError = branchesError,
+    orderBranchId = branchPlaceId,
+    orderRows = orderItems,
+    orderMenuLoading = orderLoading,
+    orderError = prearrivalError,
+    orderSending = orderBusy,
+    orderPlaced = order,
+    waiting = waitingGifts,
+    waitingJoining = pendingDestination,
+    rails = withSpotlightRails(rails, spotlightRails),
+    spotlightOpen = openSpotlight,
+    spotlightPost = spotlightIndex,
     nearby = nearby,
     nearbyAsked = nearbyAsked,
 )
+
+/**
+ * [rails] with [spotlight] in the places of its spotlight rails; every other rail stays. Those there is
+ * no old place for follow the last old spotlight rail, or stand at the end where there was none.
+ */
+private fun withSpotlightRails(rails: List<Any>, spotlight: List<SpotlightRail>): List<Any> {
+    if (spotlight == rails.filterIsInstance<SpotlightRail>()) return rails
+    val last = rails.indexOfLast { it is SpotlightRail }
+    if (last < 0) return rails + spotlight
+    val fresh = spotlight.iterator()
+    val merged = mutableListOf<Any>()
+    for ((index, rail) in rails.withIndex()) {
+        if (rail !is SpotlightRail) {
+            merged.add(rail)
+        } else if (fresh.hasNext()) {
+            merged.add(fresh.next())
+        }
+        if (index == last) while (fresh.hasNext()) merged.add(fresh.next())
+    }
+    return merged
+}
